The circular avatar view can only be styled from layout XML. Its border width, border colour, overlay mode and fill colour are read once when the view is built, and nothing lets code change them afterwards. Screens that want to highlight an avatar, switch the ring colour with a user's state, or add a fill behind a transparent image have to inflate a different layout or give up. The view should let code read and change all four settings at runtime, and redraw whenever one of them actually changes. Existing XML styling must keep working exactly as it does now.

The view holds four styling fields: borderWidth, borderColor, borderOverlay and fillColor. The constructor fills them from the civ_border_width, civ_border_color, civ_border_overlay and civ_fill_color attributes, with defaults of 0, black, false and transparent. After that nothing writes to them. The fields are private and there are no accessors, so a caller that holds a CircleImageView, for example an avatar looked up with findViewById on a fragment's layout, has no way to change the ring or the fill. The header comment says so openly: attributes are read once in the constructor.

The drawing code is already set up for runtime changes. onDraw reads each of the four fields afresh on every pass that uses it. It derives radius from outer and borderWidth and borderOverlay. It sets fillPaint's colour from fillColor right before drawing the fill circle. It sets borderPaint's colour and stroke width from borderColor and borderWidth right before drawing the ring. Nothing derived from these fields is stored between draws, so changing a field and calling invalidate() is enough for the next frame to show the new look. That makes plain setters the natural fix. There is no cached geometry or paint state that would need rebuilding.

I want a getter and a setter for each of the four properties: getBorderWidth and setBorderWidth, getBorderColor and setBorderColor, isBorderOverlay and setBorderOverlay, and getFillColor and setFillColor. Each setter compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls invalidate(). Skipping the redraw for an unchanged value matters because code tends to call these setters from list binding or state callbacks with the same value over and over.

The setters call invalidate() rather than requestLayout(). None of these settings affects the view's measured size. The border and the fill are drawn inside the padded area, and only the radii in onDraw change. A layout pass would be wasted work.

Colours often come from resources, so I also want setBorderColorResource and setFillColorResource. They resolve the id through getContext().getResources().getColor and hand the result to the plain colour setter, which keeps the early return and the redraw in one place. The deprecated getColor(int) overload compiles on every API level this code could target. The theme-aware overload would depend on a newer minimum SDK than I can count on here, so I stay with the older call.

I considered a single method that applies all four values at once. Separate setters match the existing attributes one to one and follow how the platform's own views expose styling. A caller that changes several values in one frame still gets only one redraw, because invalidate() calls before the next frame are coalesced.

Negative border widths need a decision. The constructor takes whatever getDimensionPixelSize returns and does not check it. To keep one rule, setBorderWidth stores the value as given, just as the XML path does. A negative width behaves in code exactly as it does from a layout: the image radius becomes larger than outer and no ring is drawn, because onDraw only strokes when borderWidth is greater than 0. Clamping only in the setter would make the two paths disagree, and clamping in the constructor would change current XML behaviour, which this work must not do.

Here is an example in a 100x100 view without padding, with an XML border of 4 px and no overlay. Today outer is 50, the image radius is 46, and the ring is stroked at radius 48 with width 4, covering 46 to 50. After setBorderWidth(8) the next draw gives an image radius of 42 and a stroke at radius 46 with width 8, so the ring covers 42 to 50. After a further setBorderOverlay(true) the image radius goes back to 50, and the ring stays at radius 46, now covering the outer 8 px of the image.

The fill keeps its special case. onDraw skips the fill circle whenever fillColor equals Color.TRANSPARENT, so setFillColor(Color.TRANSPARENT) is the way to remove a fill set earlier. The setter's comment should say this. A fill such as semi-transparent white, 0x80FFFFFF, is not equal to Color.TRANSPARENT, so it is drawn under the image at the image radius, just as the same value would be if it came from XML.

The comments that describe the old limitation must change with the behaviour. The file header's sentence about attributes being read once in the constructor becomes false and has to say that setters can change them and that each setter redraws. The class Javadoc should mention that the border and fill can be set in XML or at runtime. The constructor's comment about defaults should note that these are only the starting values. The onDraw comments about radius and ring placement stay correct, because the geometry formulas do not change.

Compatibility is simple, since everything here is new public API. The class keeps its three constructors, and field names and drawing behaviour stay the same, so a declaration such as a private CircleImageView field in a journey details screen, or a cast after findViewById in a fragment, compiles and renders exactly as before. A view that never calls a setter draws identically, because the constructor still fills the same fields from the same attributes with the same defaults.

A test should pin down several things. Each getter returns the XML value right after construction, and the defaults apply when no attributes are given. A setter that changes a value updates its getter. Calling a setter again with the same value leaves the view un-invalidated, which can be checked with a spy or a subclass that counts invalidate calls. setBorderColorResource and setFillColorResource produce the same colour as the resolved resource. A drawing test on a 100x100 canvas can check the example above: after setBorderWidth(8), the pixel at distance 44 from the centre carries the border colour, and with overlay on, the image now extends under the ring out to radius 50.

@@ -1,7 +1,8 @@
 /*
  * Draws a fill, the image and a border as circles sharing one centre inside the padded area,
- * scaling the image so its shorter side spans the circle's diameter. Attributes are read once in
- * the constructor; each onDraw recomputes the geometry from the current size and turns a
+ * scaling the image so its shorter side spans the circle's diameter. Attributes are read in the
+ * constructor and can be changed later through setters, each of which redraws the view when the
+ * value actually changes; each onDraw recomputes the geometry from the current size and turns a
  * non-bitmap drawable into a bitmap.
  */
 package cn.melvirio.convenient2trip.weight;
@@ -24,7 +25,8 @@
 
 /**
  * Image cropped to the largest centred circle, with an optional fill behind it and a border ring
- * (drawn outside the image unless civ_border_overlay is set).
+ * (drawn outside the image unless civ_border_overlay is set). The border and fill can be styled in
+ * XML or changed at runtime.
  */
 public class CircleImageView extends ImageView {
 
@@ -47,7 +49,8 @@
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// Defaults are no border (width 0), a black border colour, the border outside the image,
-		// and a transparent fill, which skips the fill circle.
+		// and a transparent fill, which skips the fill circle. These are only starting values; the
+		// setters below can change each of them later.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
 		borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_civ_border_width, 0);
 		borderColor = a.getColor(R.styleable.CircleImageView_civ_border_color, Color.BLACK);
@@ -55,6 +58,81 @@
 		fillColor = a.getColor(R.styleable.CircleImageView_civ_fill_color, Color.TRANSPARENT);
 		a.recycle();
 		borderPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	/** Returns the border width in pixels; 0 or less means no ring is drawn. */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the border width in pixels and redraws. The value is used as given, exactly as the
+	 * civ_border_width attribute is.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth == this.borderWidth) {
+			return;
+		}
+		this.borderWidth = borderWidth;
+		invalidate();
+	}
+
+	/** Returns the border colour as an ARGB value. */
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/** Sets the border colour as an ARGB value and redraws. */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == this.borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		invalidate();
+	}
+
+	/** Sets the border colour from a colour resource and redraws. */
+	public void setBorderColorResource(int colorRes) {
+		setBorderColor(getContext().getResources().getColor(colorRes));
+	}
+
+	/** Returns whether the border ring is drawn over the outer edge of the image. */
+	public boolean isBorderOverlay() {
+		return borderOverlay;
+	}
+
+	/**
+	 * Sets whether the border ring covers the outer edge of the image (true) or the image shrinks
+	 * to leave room for it (false), and redraws.
+	 */
+	public void setBorderOverlay(boolean borderOverlay) {
+		if (borderOverlay == this.borderOverlay) {
+			return;
+		}
+		this.borderOverlay = borderOverlay;
+		invalidate();
+	}
+
+	/** Returns the fill colour drawn behind the image as an ARGB value. */
+	public int getFillColor() {
+		return fillColor;
+	}
+
+	/**
+	 * Sets the fill colour drawn behind the image and redraws. Color.TRANSPARENT removes the fill
+	 * circle entirely.
+	 */
+	public void setFillColor(int fillColor) {
+		if (fillColor == this.fillColor) {
+			return;
+		}
+		this.fillColor = fillColor;
+		invalidate();
+	}
+
+	/** Sets the fill colour from a colour resource and redraws. */
+	public void setFillColorResource(int colorRes) {
+		setFillColor(getContext().getResources().getColor(colorRes));
 	}
 
 	@Override
